A locale can only inherit strings by cutting off its own variant, country and language. A user asking for zh_HK therefore gets zh strings wherever zh_HK has none, even when a zh_TW bundle would suit them far better, and nobody can say so in configuration.

Let a deployment name, through a `localeFallbacks` property on the cache, the locale that another one inherits from. That locale's own wider levels should follow it. Settings that go round in circles, or that give the root locale a fallback, must be refused when they are set. Without the property, every locale resolves exactly as today.

The order in which bundle files are consulted is decided in getCandidateLocales. It starts a list with the root locale, then adds a language-only locale, then language plus country, and finally the locale itself if it has a variant. The loop in findBundle walks that list, and each bundle it finds becomes the parent of the next. So the list is the inheritance order, and nothing outside the requested locale's own three fields has any influence on it.

That is right for many locales and poor for some. For zh_HK the present lines give root, zh, zh_HK. A string missing from zh_HK is then looked for in zh, which by common convention holds simplified Chinese, while a zh_TW file with traditional Chinese is never considered. The same happens to es_MX when a shared Latin American bundle exists, or to pt_AO when pt_PT is closer than the general pt file. The cause is simply that "wider" means "truncated" and there is no place to say otherwise.

The most direct workaround is to copy the zh_TW strings into a zh_HK file, but then two files have to be kept in step by hand. Another is a subclass that overrides getCandidateLocales, since the method is protected. That works, but it turns a fact about languages into code each deployment has to write. A property on this class fits better, because it is already configured through plain setters such as setStringsPrefix and setAddPrefixToMissingStrings.

I also consider hard-coding a table of sensible relations. I reject it because it would change what existing installations show, and whether zh_HK should read zh_TW depends on which files a deployment really has. An empty map by default leaves that decision where it belongs and keeps present results intact.

The property is a map from Locale to Locale. A textual map would need its own parsing, whereas Spring's standard property editors turn text such as zh_TW into a Locale when the setter is typed that way. It also makes the lookup a plain map access, since Locale has proper equality.

Rather than patching an extra element into the existing sequence of conditions, I want to turn the construction round. It starts from the requested locale and repeatedly asks for the next wider one until it reaches root, putting each at the front of the list. The next wider locale is the configured fallback if there is one, and otherwise the locale without its variant, or without its country, or root. This way a fallback brings its own wider levels with it, and a fallback can have a fallback of its own, without special cases.

With zh_HK mapped to zh_TW, the walk goes zh_HK, zh_TW, zh, root, so the list becomes root, zh, zh_TW, zh_HK. A string missing from zh_HK now comes from zh_TW before zh is tried. Mapping zh_TW to the root locale is also meaningful: the list for zh_TW is then root, zh_TW, which keeps simplified strings out altogether. For en_US_WIN with no mapping, the walk gives en_US_WIN, en_US, en, root, and the list is root, en, en_US, en_US_WIN, just as the present comment promises.

The odd shapes need care, because the default must not shift. The present code adds the requested object itself only when it has a variant; otherwise it adds a Locale rebuilt from language and country. A locale carrying a script therefore loses it, and the path built from it has no script either. I keep that by rebuilding the starting locale in the same manner. A locale with a language and a variant but no country still gives root, the language, and the locale, and one with only a country gives root and that country. An empty locale gives root alone.

The same rebuilding has to apply to the configured keys and values. If a key kept its script it would never match the rebuilt locale the walk looks up, and the setting would silently do nothing. A value with a script would lead to a path that the normal lookup never produces. Passing both through the same helper avoids both surprises.

The new danger is a walk that never ends. Mapping zh_HK to zh_TW and zh_TW back to zh_HK is the obvious case, but mapping en to en_US is the more likely mistake: en_US truncates to en, which leads straight back. I could skip repeated locales during the walk, yet the resulting order would be hard to explain. I prefer to follow every configured locale when the map is set and throw an IllegalArgumentException if one comes round to itself. Truncation alone always shortens a locale, so any endless walk has to pass through a configured key, and checking the keys is sufficient. The map is only stored once all checks pass, so a refused setting leaves the former one in force.

A fallback for the root locale is refused as well. The walk stops at root, so such an entry could never be consulted, and accepting it quietly would suggest an effect it does not have. A null key or value fails with a NullPointerException at the setter, in line with how a null locale already fails in getCandidateLocales.

Two neighbouring behaviours deserve a decision. The cache key consists of the bundle name, the root path and the requested locale, with nothing about fallbacks. I leave it so and state next to it that a cached bundle keeps the order it was built with; this is a setting for startup, and clearing the cache covers anyone who changes it later. The flag that prefixes all properties is set when the found bundle's locale differs from the requested one. If only zh_TW is found for zh_HK, it is set, just as it is for en in place of en_US. That seems honest, because zh_HK really has no file of its own, so only the comment needs to mention it.

For callers nothing changes in form. ResourceManager passes a file identity and a locale to getResource and receives the result as Properties, and that signature is untouched. getCandidateLocales keeps its name, parameters and visibility, so a subclass that overrides it still decides the order, and would then probably bypass the configured fallbacks, which is what overriding means.

Tests should first pin the unconfigured lists for en_US, en_US_WIN, a language with only a variant, a locale with a script, and root. Then they should cover zh_HK through zh_TW, a fallback of a fallback, and a fallback to root. The refusals need a two-way loop, en mapped to en_US, and a root key, each checking that the earlier setting survives. Finally, a loading test with a zh and a zh_TW file but no zh_HK file should show a shared key resolving to the zh_TW text, since that is the result a user actually sees.

@@ -6,8 +6,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.BOMInputStream;
@@ -17,7 +21,8 @@
 
 /**
  * Caches a locale's merged properties bundle, built by chaining root, language, country and
- * variant files so that narrower locales override wider ones.
+ * variant files so that narrower locales override wider ones. A locale can also be given a
+ * fallback locale, whose chain then takes the place of the wider levels of its own.
  */
 public class ResourceBundleCache {
 
@@ -34,7 +39,8 @@
 		PropertiesResourceBundle localeProp;
 		Cache resourceCache = cacheManager.getCache(cacheName);
     	// The key uses the bundle name, the identity's root bundle path and the locale, so
-    	// identities whose files live at different paths get separate cached bundles.
+    	// identities whose files live at different paths get separate cached bundles. Locale
+    	// fallbacks are not part of it: a cached bundle keeps the chain it was built with.
     	String cacheKey = getCacheKey(resourceBundlePathBuilder.getResourceBundleName() + ":"
     			+ resourceBundlePathBuilder.getFilePath(fileIdentity, Locale.ROOT), locale);
     	
@@ -53,7 +59,8 @@
 	    		localeProp = findBundle(fileIdentity, locale);
 	    		
 	    		// A bundle whose most specific file is for a wider locale than asked, e.g. en when
-	    		// en_US was asked, is flagged to prefix all its properties.
+	    		// en_US was asked, is flagged to prefix all its properties. A configured fallback
+	    		// counts as wider too, e.g. zh_TW standing in for zh_HK.
 	    		if(localeProp != null && !(localeProp.getLocale()).equals(locale)){
 	    			localeProp.setAddPrefixToAllProp(true);
 	    		}
@@ -111,6 +118,33 @@
 		this.addPrefixToMissingStrings = addPrefixToMissingStrings;
 	}
 
+	/**
+	 * Sets the locales that other locales inherit from, e.g. zh_HK to zh_TW. A locale without an
+	 * entry inherits from its own truncated form. Mapping a locale to the root locale makes it
+	 * inherit from the root bundle only.
+	 * 
+	 * Set this before the first bundle is asked for, as bundles already cached are not rebuilt.
+	 * 
+	 * @throws IllegalArgumentException if the root locale is given a fallback, or if following
+	 * the fallbacks of a locale leads back to a locale already passed
+	 */
+	public void setLocaleFallbacks(Map<Locale, Locale> localeFallbacks) {
+		Map<Locale, Locale> fallbacks = new HashMap<Locale, Locale>();
+		for (Map.Entry<Locale, Locale> entry : localeFallbacks.entrySet()) {
+			Locale from = toBundleLocale(entry.getKey());
+			if (Locale.ROOT.equals(from)) {
+				throw new IllegalArgumentException("The root locale cannot have a fallback: "
+						+ entry.getValue());
+			}
+			fallbacks.put(from, toBundleLocale(entry.getValue()));
+		}
+		// Truncation alone always ends at root, so only configured locales can start a loop.
+		for (Locale from : fallbacks.keySet()) {
+			checkReachesRoot(from, fallbacks);
+		}
+		this.localeFallbacks = fallbacks;
+	}
+
 	public void setStringsPrefix(String stringsPrefix) {
 		this.stringsPrefix = stringsPrefix;
 	}
@@ -122,7 +156,8 @@
 		PropertiesResourceBundle parent = null;
 		PropertiesResourceBundle retBundle = null;
 		// Candidates run from root to most specific, so each bundle found becomes the parent of
-		// the next and the last one found is returned.
+		// the next and the last one found is returned. A configured fallback comes right before
+		// the locale it serves, so its strings win over those of all wider locales.
 		for (Locale loc : locales) { 
 			String path = resourceBundlePathBuilder.getFilePath(fileIdentity, loc);
 			logger.debug("Finding path: " + path);
@@ -152,12 +187,19 @@
     * by truncating its constituent components one by one in order to 
     * produce a "bubble up" effect when the resulting list is processed.
     * The Root Locale is always added as the first element of the list.
+    * A locale with a configured fallback bubbles up to that fallback
+    * instead of to its own truncated form.
     * 
     * Example:
     * 
     *  getCandidateLocales(base, en_US) would return
     * 
     *   [root, en, en_US]
+    * 
+    *  and with zh_TW configured as the fallback of zh_HK,
+    *  getCandidateLocales(base, zh_HK) would return
+    * 
+    *   [root, zh, zh_TW, zh_HK]
     * 
     */
    protected  List<Locale> getCandidateLocales(String baseName, Locale locale) {
@@ -165,31 +207,60 @@
        if (baseName == null) {
            throw new NullPointerException();
        }
-       String language = locale.getLanguage();
-       String country = locale.getCountry();
-       String variant = locale.getVariant();
-       // The root locale is inserted first to control the order.
        List<Locale> locales = new ArrayList<Locale>(4);
 
-       locales.add(Locale.ROOT);
-
-       if (language.length() > 0){
-           // The list already holds ROOT, so size is never 0 and the stripped locale is always
-           // added.
-           locales.add(locales.size() == 0 ? locale : new Locale(language, "", ""));
-       }
-
-       if (country.length() > 0){
-           locales.add(locales.size() == 0 ? locale : new Locale(language, country, ""));
-       }
-
-
-       // For en_US_WIN this gives [root, en, en_US, en_US_WIN].
-       if (variant.length() > 0){
-           locales.add(locale);
-       }
+       // The walk goes from the asked locale up to root, so each step is put at the front.
+       // For en_US_WIN without fallbacks this gives [root, en, en_US, en_US_WIN].
+       Locale candidate = toBundleLocale(locale);
+       while (!Locale.ROOT.equals(candidate)) {
+           locales.add(0, candidate);
+           candidate = getWiderLocale(candidate, localeFallbacks);
+       }
+       locales.add(0, Locale.ROOT);
 
        return locales;
+   }
+
+   /**
+    * Returns the locale that the given one inherits from: its configured fallback if it has
+    * one, otherwise the locale without its most specific component.
+    */
+   private static Locale getWiderLocale(Locale locale, Map<Locale, Locale> fallbacks) {
+       Locale fallback = fallbacks.get(locale);
+       if (fallback != null) {
+           return fallback;
+       }
+       if (locale.getVariant().length() > 0) {
+           return new Locale(locale.getLanguage(), locale.getCountry(), "");
+       }
+       if (locale.getCountry().length() > 0) {
+           return new Locale(locale.getLanguage(), "", "");
+       }
+       return Locale.ROOT;
+   }
+
+   /**
+    * Bundle files are chosen by language and country only, unless the locale has a variant, in
+    * which case it is used as it is.
+    */
+   private static Locale toBundleLocale(Locale locale) {
+       Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry(), "");
+       return locale.getVariant().length() > 0 ? locale : withoutVariant;
+   }
+
+   /**
+    * Follows the given locale upwards and throws if it comes back to a locale already passed.
+    */
+   private static void checkReachesRoot(Locale start, Map<Locale, Locale> fallbacks) {
+       Set<Locale> visited = new HashSet<Locale>();
+       Locale current = start;
+       while (!Locale.ROOT.equals(current)) {
+           if (!visited.add(current)) {
+               throw new IllegalArgumentException("Locale fallbacks of " + start
+                       + " never reach the root locale, they lead back to " + current);
+           }
+           current = getWiderLocale(current, fallbacks);
+       }
    }
 	
    /**
@@ -216,6 +287,9 @@
     
     private String stringsPrefix = "";
     
+    // Empty unless configured; every locale then inherits from its truncated form.
+    private Map<Locale, Locale> localeFallbacks = new HashMap<Locale, Locale>();
+    
     private static Logger logger = Logger.getLogger(ResourceBundleCache.class);
 
     private List<FileLoader> fileLoaders;
